MainTabHost does not know which tab is selected; only the individual buttons do. When the screen is recreated, the user's tab is lost. If a listener switches to another tab from inside its own callback, two tabs can end up highlighted. Selecting a tab before a listener is registered crashes.

The bar should keep its own selection. The selected tab should come back after recreation and be reported as not chosen by the user. A switch made inside the callback should win. A selection made before registration should reach the listener once it is registered, with the right byUser value.

All of these problems come from one gap. selectTab receives a position, compares it with each index in tabBtns, tells the listener about the match and passes a boolean to each button through setCheckedState. Nothing in the host records the position afterwards. The only trace of the selection is spread over the buttons, so the host has nothing to save and nothing to check against.

The most visible result is recreation. When the system destroys the screen and builds it again, for example after a rotation, it inflates a new MainTabHost and asks the views for their saved state. This host supplies no position, so the user's tab survives only if the screen saves it itself. The EXTRA_SHOW_TAB_INDEX key suggests that the screen picks its tab from an intent, and a recreated screen probably just repeats that first choice.

The second result is a selection made before registration. The listener is a lateinit property, and selectTab invokes it as soon as it reaches the matching button. Suppose setChecked(2) runs on a fresh bar without a listener. Buttons 0 and 1 are set to unselected, then the access at index 2 throws UninitializedPropertyAccessException. A restored selection can easily arrive before a screen has registered its listener, so restoring cannot be made safe without solving this as well.

The third result is re-entrancy. The listener runs in the middle of the loop, before the chosen button is updated. Take a four-tab bar with tab 0 selected, where the user taps tab 3 and the listener answers with setChecked(0). The outer loop has cleared buttons 0 to 2 when it calls the listener. The nested call then selects button 0 and clears the others. After that the outer loop resumes at index 3 and selects button 3, because its own position is still 3. Buttons 0 and 3 are now both selected.

I add a checkedPosition field that selectTab sets before it touches any button. A position that is not in tabBtns.indices is stored as INDEX_NONE, which is -1, because such a call leaves every button unselected. The host could instead work out the selection by looking for a button whose isSelected is true. That would tie the saved value to how the buttons draw themselves, and during the re-entrant case it could find two answers. A single field set in one place is easier to trust.

With that field the re-entrant case needs only one check. After the listener returns, selectTab compares checkedPosition with its own position and returns if they differ. In the example, the nested call stores 0, the outer call still has 3, and the outer loop stops. Only button 0 stays selected. The listener still hears about both selections, first position 3 with byUser true and then position 0 with byUser false. A nested setChecked with an invalid position also wins, because it stores INDEX_NONE and leaves every button cleared.

I considered moving the listener call to after the loop, which would also let the nested call have the last word. However, the comment in selectTab states that the listener fires before the buttons' states are updated, and a listener may depend on reading the old state of the view it receives. Keeping the call where it is and stopping the stale loop fixes the fault without changing that order for ordinary selections.

For saving, I use the usual View mechanism: onSaveInstanceState wraps the superclass state and the position in a SavedState that extends View.BaseSavedState. A Bundle would take fewer lines, but it needs string keys and a manual unpacking of the superclass state. SavedState needs a CREATOR so that the position also survives process death, when the state really is parcelled and read back.

onRestoreInstanceState goes through selectTab with isClick false instead of only updating the buttons. The screen needs the callback to show the matching page, otherwise the bar would highlight one tab above the content of another. The restore is skipped when the saved position already equals checkedPosition, so a screen that has chosen the same tab again does not get a second report. It is also skipped when the saved position is outside tabBtns.indices. That covers INDEX_NONE as well as a layout that now has fewer tabs, and in both cases the screen's own choice stands.

There is one consequence for screens. If a recreated screen calls setChecked(0) while it is being created and the saved tab is 2, the listener hears about 0 and then about 2, both with byUser false. I accept this because restored state normally arrives after creation, and the user's last tab should override a default. The view system only saves state for views that have an id, so I still have to check that the layouts using this bar give it one.

For the missing listener, the property becomes nullable, and the selection is held until a listener arrives. Silently dropping it would replace a crash with a page that never loads. What has to be remembered is the byUser value, since the position is already in checkedPosition and the view can be taken from tabBtns. unreportedByUser is therefore a nullable Boolean, where null means that nothing is waiting. A tap that happens before registration is still reported with byUser true.

selectTab clears unreportedByUser at its start, so only the latest selection waits. If setChecked(2) is followed by setChecked(-1) before registration, nothing is reported, which matches the cleared buttons. setOnCheckedChangeListener also resets the value before invoking the listener, so replacing the listener later does not repeat an old report. In this late delivery the buttons are already updated when the listener runs, which cannot be avoided because the selection took effect earlier.

Callers that register first and then select keep what they have. The signatures of setChecked and setOnCheckedChangeListener are unchanged, a repeat tap on the current tab still reaches the listener, and registering without a waiting selection only stores the listener. The header comment says that registration must come before any selection because of the lateinit field. That stops being true, so it has to describe the new behaviour instead.

Tests should pin down each path through the callbacks. Saving with tab 2 selected and restoring into a new bar should report (2, false) once, and restoring when tab 2 is already selected should report nothing. A parcel round trip should keep the position. The redirect from 3 to 0 should leave exactly one selected button. Finally, setChecked(2) before registration should not throw, and registering should then report position 2 exactly once, with a second registration staying silent.

@@ -2,12 +2,15 @@
  * A tab bar in which at most one TabButton is selected. onFinishInflate gives every child a click
  * handler and collects the TabButton children in layout order, so a tab's position is its index
  * among TabButtons only. Clicks and setChecked both go through selectTab, which reports the chosen
- * position to the listener and updates each button's checked state. setOnCheckedChangeListener
- * must be called before any selection, because the listener is a lateinit field.
+ * position to the listener and updates each button's checked state. The host remembers the selected
+ * position and saves it with the view state. A selection made before setOnCheckedChangeListener is
+ * called is kept and reported as soon as there is a listener.
  */
 package com.garnevio.xiangyue.commoncomponent.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -15,7 +18,11 @@
 
 class MainTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val tabBtns: MutableList<TabButton> = ArrayList()
-    private lateinit var onItemCheckedAction: (position: Int, byUser: Boolean, view: View) -> Unit
+    private var onItemCheckedAction: ((position: Int, byUser: Boolean, view: View) -> Unit)? = null
+    private var checkedPosition = INDEX_NONE
+
+    // byUser of a selection that no listener has heard about yet, or null when there is none.
+    private var unreportedByUser: Boolean? = null
 
     /**
      * 改变背景色 小视频背景色为透明
@@ -51,6 +58,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkedPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // No second report when the screen has already chosen the saved tab again.
+        val saved = state.checkedPosition
+        if (saved != checkedPosition && saved in tabBtns.indices) {
+            selectTab(saved, false)
+        }
+    }
+
     /**
      * 前两个 tab 的图标需要旋转
      * */
@@ -74,14 +98,30 @@
         selectTab(position, false)
     }
 
+    private fun reportChecked(position: Int, byUser: Boolean, button: TabButton) {
+        val action = onItemCheckedAction
+        if (action == null) {
+            unreportedByUser = byUser
+        } else {
+            action.invoke(position, byUser, button)
+        }
+    }
+
     private fun selectTab(position: Int, isClick: Boolean) {
+        checkedPosition = if (position in tabBtns.indices) position else INDEX_NONE
+        unreportedByUser = null
 
         tabBtns.forEachIndexed { index, button ->
             val select = position == index
             // The listener fires for every selection, including a repeat tap on the current tab,
             // and it fires before the buttons' states are updated.
             if (select) {
-                onItemCheckedAction.invoke(position, isClick, button)
+                reportChecked(position, isClick, button)
+                // The listener may have selected another tab from inside its callback. That call
+                // has already updated every button, so going on here would select a second one.
+                if (checkedPosition != position) {
+                    return
+                }
             }
             //用户点击且 button 原先未选中时为 true
             button.setCheckedState(select, isClick && !button.isSelected, needRotate(position))
@@ -102,9 +142,39 @@
      * position：切换的位置
      * byUser：是否是手指在tab上点击切换的
      * view：目标
+     * A selection made while there was no listener is reported to mListener at once.
      */
     fun setOnCheckedChangeListener(mListener: (position: Int, byUser: Boolean, view: View) -> Unit) {
         onItemCheckedAction = mListener
+        val byUser = unreportedByUser ?: return
+        unreportedByUser = null
+        mListener.invoke(checkedPosition, byUser, tabBtns[checkedPosition])
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checkedPosition: Int
+
+        constructor(superState: Parcelable?, checkedPosition: Int) : super(superState) {
+            this.checkedPosition = checkedPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -117,6 +187,9 @@
         const val INDEX_TASK = 2
         const val INDEX_MIME = 3
 
+        // No tab is selected.
+        private const val INDEX_NONE = -1
+
         //要显示的 tab index 对应的 extra key
         const val EXTRA_SHOW_TAB_INDEX = "showTabIndex"
 
